Some stored script entries parse without complaint yet can never run properly: a blank script name, a negative interval or start, or a start given in milliseconds, which lands after the end of the repeating schedule. They are handed on as if they were good, and nobody is told. Such entries should be dropped and reported on the message bus with the existing invalid-format message, as malformed entries already are. The log should show the stored text and say which part is wrong. On-reboot entries should still ignore their schedule field, and every usable entry should load exactly as today.

The store already promises that one bad entry never stops the rest: whatever is missing or malformed is logged, reported and dropped. The trouble is what counts as malformed. Today an entry fails only if it has fewer than three fields or if something throws while it is being read. Any text that happens to split and parse passes, whatever the numbers mean. So the promise covers broken syntax but not broken values, and the second kind is the harder one for an operator to notice, because nothing is reported at all.

The schedule field is where this bites. parseSchedule splits on the comma, takes the second part as the start, multiplies it by 1000 and subtracts the time zone offset, then converts the first part to the interval. The only question it asks about either number is whether the interval is zero, which selects the single-time form. A negative interval is not zero, so it goes straight into a repeating IntervalSchedule. I have not checked what the scheduler does with one, but no sensible meaning exists for repeating every minus sixty seconds.

The start has a more likely mistake behind it. The field is in seconds, and an author who writes milliseconds gets no warning. Take a|s.js|60,1700000000000|0|0 with an offset of zero. Today the start becomes 1700000000000000 ms, while the repeating schedule ends at MAX_SCHEDULE_TIME, which is 946080000000000. The schedule begins after it has finished, so the script presumably never fires. With the new range check the start of 1700000000000 is compared with a limit of 946080000000 seconds, the entry is rejected, and the log says that the start is out of range and quotes the number.

There is also plain arithmetic to worry about. The multiplication by 1000 is unchecked, so a start of 9223372036854775807 wraps round to -1000 ms before the offset is taken off. That looks like a time just before 1970 and not like an error. If I bound the value in seconds before multiplying, the product cannot overflow, so one comparison deals with both the unit mistake and the wraparound. Checking the millisecond result afterwards would be too late, since a wrapped value can land anywhere.

I derive the limit in seconds from MAX_SCHEDULE_TIME and do not choose a new number. That constant is already the store's idea of the end of time for repeating schedules, and a start at or past it leaves no room to run. I apply the same bound to the interval. An interval of some thirty thousand years could in theory be a strange way to say once, but an interval of 0 already says that properly, so I accept losing the oddity. Zero itself must stay legal for the interval because it selects the single-time schedule.

The place where I check matters for the offset. A start of 0 with a daily interval is a plausible way to say midnight local time, and with an offset of 3600000 ms the resulting start is -3600000. That entry works on paper today and must keep working. So the limits apply to the stored seconds, not to the value after the offset is subtracted. The cost is that an entry within hours of the far limit could be pushed over it by a negative offset, which I consider irrelevant in practice.

For the shape of the code I replace parseSchedule with a small private class, ScheduleTimes, which holds an interval and a start that are known to be in range. Reading and checking happen in static methods, and building the Schedule happens in an instance method. I could put the comparisons inside parseSchedule, but then splitting, number parsing, range rules, unit conversion and the choice of schedule type would all sit in one body. With the class, the conversion code only ever sees values that have passed.

Failures inside it are signalled with IllegalArgumentException whose message names the part. That fits the existing design, because parseScheduledScript already wraps the work in a catch for Exception and turns it into a bus message and an absent result. A missing comma currently surfaces as an array index failure, and a non-numeric part as a NumberFormatException that shows the text but not whether it was the interval or the start. Both now carry a sentence that a person can act on, and the number failure keeps its cause.

The check for too few fields has its own copy of the reporting: its own log line, its own send and its own absent return. I make it throw as well, so that all rejected content goes through the one catch. The bus message is unaffected, since both paths use SCHEDULED_SCRIPT_INVALID_FORMAT with the same key. What differs is the log: such an entry is now logged with a stack trace, and by its key in place of the bare index. The stored text is still there, because I add it to the log line in the catch.

That log line is built by concatenation and passed with the exception as the second argument. A format string with two placeholders plus a trailing exception would need the variable-argument form, and whether the logger version in use handles a trailing throwable there is something I would have to check. The plain message and throwable call is safe everywhere. It also avoids treating stored text as anything but text.

The script name needs one more rule. An entry such as a||60,1000|0|0 has five fields, so it passes the count, and its name is the empty string. It then reaches ScheduleEntry.create and is returned as a valid entry that points at no script. I reject a name that is empty after trimming, and I do it as soon as the name is read, ahead of the on-reboot flag, because a nameless script is no more runnable at boot than on a timer. The name itself is passed on untrimmed, so no accepted name changes.

On-reboot entries otherwise keep their freedom. They get no schedule, and their schedule field is not looked at, so a|s.js|-60,1000|0|1 loads now and goes on loading. Validating that field for them would reject entries that run perfectly well, merely because a placeholder is odd. For the same reason I leave a third part after a second comma ignored, as it is today: it is untidy, but it does not stop the script from running.

For callers the signature of getZalreVan stays, and the only difference is that unusable entries no longer appear in the list. ScheduledScriptFeature loops over that list in two places, so both loops see the same shorter result. Schedule names are still SCRIPT_NAME_PREFIX plus the index handed in, so dropping an entry does not rename its neighbours. The feature also marks the shared prefix as pending, which does not depend on how many entries survive.

Tests should pin the boundaries more than the middle. For time-scheduled entries, a start of 946079999999 is accepted and 946080000000 is rejected; an interval of 0 gives a single-time schedule, and -1 is rejected; a start of 0 is accepted with a positive offset. A blank name is rejected with and without the on-reboot flag, while a negative interval on an on-reboot entry is accepted. A list with one bad entry between two good ones should yield two entries and exactly one invalid-format message. Finally, 60,1000 with no offset must still give a start of 1000000 ms and an interval of 60 seconds.

@@ -2,8 +2,9 @@
  * Reads scheduled-script entries from the "SchedSec" settings section and turns each into a
  * ScheduleEntry. getZalreVan reads the stored count, loads the action string at each index and
  * splits it on '|'. From that it builds a repeating or single-time IntervalSchedule, or no
- * schedule for on-reboot entries. Missing or malformed entries are logged, reported as errors on
- * the message bus and dropped, so one bad entry never stops the rest.
+ * schedule for on-reboot entries. Missing entries, malformed entries and entries whose values could
+ * never run are logged, reported as errors on the message bus and dropped, so one bad entry never
+ * stops the rest.
  */
 package zalrevan;
 
@@ -47,6 +48,11 @@
    * Used as the end value for repeating schedules.
    */
   private static final long MAX_SCHEDULE_TIME = 946080000000000L;
+  /**
+   * The same limit in seconds, the unit of the stored schedule field. Stored values must lie below
+   * it, which also keeps the start from overflowing when it is converted to milliseconds.
+   */
+  private static final long MAX_SCHEDULE_SECONDS = MAX_SCHEDULE_TIME / 1000L;
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ScheduledScriptStore.class);
   /**
@@ -54,6 +60,10 @@
    * every character.
    */
   private static final String FIELD_SEPARATOR = "\\|";
+  /**
+   * Separates the interval from the start inside the schedule field.
+   */
+  private static final String TIME_SEPARATOR = ",";
 
   private static final int FIELD_INDEX_ONE = 1;
   private static final int FIELD_INDEX_TWO = 2;
@@ -65,6 +75,10 @@
    * fields are optional flags.
    */
   private static final int MIN_FIELD_COUNT = 3;
+  /**
+   * The schedule field needs an interval and a start; anything after a second comma is ignored.
+   */
+  private static final int MIN_TIME_PART_COUNT = 2;
 
   private final StringRetriever scriptManager;
   private final BusMessageFactory messageFactory;
@@ -83,8 +97,8 @@
 
 
   /**
-   * Same argument positions as the repeating case in parseSchedule, but with at + 1 where
-   * MAX_SCHEDULE_TIME goes and 1000 where the interval goes.
+   * Same argument positions as the repeating case in ScheduleTimes.toSchedule, but with at + 1
+   * where MAX_SCHEDULE_TIME goes and 1000 where the interval goes.
    */
   private static Schedule createScheduleAt(int index, long at) {
     String scName = SCRIPT_NAME_PREFIX + index;
@@ -106,18 +120,55 @@
 
 
   /**
-   * The schedule field is "interval,start" with both in seconds: for example, "60,1000" with delta
-   * 0 gives startAt 1000000 ms and a 60-second interval, while "0,1000" gives a single-time
-   * schedule at the same start. A field with no comma or with non-numeric parts throws, and
-   * parseScheduledScript catches it.
-   */
-  private static Schedule parseSchedule(int index, String fullTimeSchedule, long delta) {
-    String[] tokens = fullTimeSchedule.split(",");
-    long startAt = Long.parseLong(tokens[FIELD_INDEX_ONE]) * 1000 - delta;
-    long interval = DateUtils2.secondsToMillis(Long.parseLong(tokens[0]));
-    if (interval == 0L) {
-      return createScheduleAt(index, startAt);
-    } else {
+   * The schedule field of one entry, "interval,start" with both in seconds: for example, "60,1000"
+   * with delta 0 gives startAt 1000000 ms and a 60-second interval, while "0,1000" gives a
+   * single-time schedule at the same start. An instance only ever holds values in range.
+   */
+  private static final class ScheduleTimes {
+    private final long intervalSeconds;
+    private final long startSeconds;
+
+    private ScheduleTimes(long intervalSeconds, long startSeconds) {
+      this.intervalSeconds = intervalSeconds;
+      this.startSeconds = startSeconds;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the bad part; parseScheduledScript catches it.
+     */
+    static ScheduleTimes parse(String fullTimeSchedule) {
+      String[] tokens = fullTimeSchedule.split(TIME_SEPARATOR);
+      if (tokens.length < MIN_TIME_PART_COUNT) {
+        throw new IllegalArgumentException("schedule is not interval,start: \"" + fullTimeSchedule + "\"");
+      }
+      long interval = parseSeconds("interval", tokens[0]);
+      long start = parseSeconds("start", tokens[FIELD_INDEX_ONE]);
+      return new ScheduleTimes(interval, start);
+    }
+
+    /**
+     * The limits apply to the stored value, before any time zone offset, so a start of 0 stays
+     * valid even where the offset moves it below zero.
+     */
+    private static long parseSeconds(String partName, String value) {
+      long seconds;
+      try {
+        seconds = Long.parseLong(value);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException(partName + " is not a number: \"" + value + "\"", e);
+      }
+      if (seconds < 0L || seconds >= MAX_SCHEDULE_SECONDS) {
+        throw new IllegalArgumentException(partName + " is out of range: " + seconds);
+      }
+      return seconds;
+    }
+
+    Schedule toSchedule(int index, long delta) {
+      long startAt = startSeconds * 1000 - delta;
+      if (intervalSeconds == 0L) {
+        return createScheduleAt(index, startAt);
+      }
+      long interval = DateUtils2.secondsToMillis(intervalSeconds);
       return new IntervalSchedule(SCRIPT_NAME_PREFIX + index, startAt, MAX_SCHEDULE_TIME, interval, true);
     }
   }
@@ -129,15 +180,17 @@
       String[] tokens = actionStr.split(FIELD_SEPARATOR);
 
       if (tokens.length < MIN_FIELD_COUNT) {
-        LOGGER.error("invalid format {} - {}", index, actionStr);
-        messageSender.send(messageFactory.createMessageWithLevel(scriptManager.get(StringKey.SCHEDULED_SCRIPT_INVALID_FORMAT, key), LogEventType.CUSTOM_MESSAGE, LogLevel.ERROR));
-        return Optional.absent();
+        throw new IllegalArgumentException("expected at least " + MIN_FIELD_COUNT + " fields but found " + tokens.length);
       }
 
       // For example, "a|s.js|60,1000|1|0" yields name s.js, schedule "60,1000", notify true and
       // onReboot false, and because the fifth field is "0" the time zone offset is applied.
       String fullTimeSchedule = tokens[FIELD_INDEX_TWO];
       String scriptName = tokens[FIELD_INDEX_ONE];
+      // Checked for on-reboot entries too, since they need a script to run just the same.
+      if (scriptName.trim().isEmpty()) {
+        throw new IllegalArgumentException("script name is blank");
+      }
       // Read from whichever field is last, so its position moves with the field count.
       boolean onReboot = "1".equals(tokens[tokens.length - 1]);
 
@@ -147,9 +200,9 @@
 
         // The time zone offset is only applied when a fifth field is present and is not "1"
         boolean isServerTime = !((tokens.length > 4) && !"1".equals(tokens[FIELD_INDEX_FOUR]));
-        // The offset for the current instant is subtracted from the start time in parseSchedule.
+        // The offset for the current instant is subtracted from the start time in toSchedule.
         long delta = isServerTime ? 0 : timeProvider.getOffsetMillis(System.currentTimeMillis());
-        schedule = parseSchedule(index, fullTimeSchedule, delta);
+        schedule = ScheduleTimes.parse(fullTimeSchedule).toSchedule(index, delta);
 
       } else {
         // On-reboot entries get no schedule; ScheduledScriptFeature runs them at boot instead.
@@ -158,7 +211,8 @@
       return Optional.of(ScheduleEntry.create(schedule, scriptName, isNotifyOnRun, onReboot));
 
     } catch (Exception e) {
-      LOGGER.error("exception in getZalreVan {}", key, e);
+      // Every rejected entry ends up here; the exception message says which part is wrong.
+      LOGGER.error("invalid format " + key + " - " + actionStr, e);
       messageSender.send(messageFactory.createMessageWithLevel(scriptManager.get(StringKey.SCHEDULED_SCRIPT_INVALID_FORMAT, key), LogEventType.CUSTOM_MESSAGE, LogLevel.ERROR));
       return Optional.absent();
     }
